The nearest airports URL always sends the device position at full precision, exactly as the location reports it, for example a latitude of 48.856613. Callers have no way to coarsen the coordinates, although a nearest-airport lookup needs nowhere near that accuracy. Sending fewer decimals would expose less of the user's exact position and give more stable request URLs for the same area. Callers should be able to ask for latitude and longitude rounded to a chosen number of decimal places, in plain decimal form. Existing callers must keep getting the same URL as today.

Today buildUrl takes a context, a location, a country code and a maximum distance. It builds the site URI and appends a fixed set of query parameters. GEO_LAT and GEO_LONG come straight from String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()), so whatever precision the location carries ends up in the request. The only way to change that is for a caller to build a new Location with rounded values before the call, which is clumsy and easy to get wrong.

The airport search dialog calls the four-argument method, so its signature and output have to stay exactly as they are. I keep that method and reduce it to a delegation to a new five-argument buildUrl that takes an extra Integer coordinateDecimals, passing null. Null means "no rounding", and in that case the coordinate goes through String.valueOf exactly as before. For the existing caller the URL stays the same, character for character. The parameter checks, the Timber log and the remaining query parameters all move into the five-argument method unchanged. The delegating path therefore still rejects a null context, location or country code in the same way.

The rounding itself goes into a small private static helper, formatCoordinate, and the two GEO lines call it. I use BigDecimal.valueOf(value), which starts from the Double.toString form, so 48.856613 becomes exactly 48.856613 and not its long binary expansion. Then I apply setScale(decimals, RoundingMode.HALF_UP) and toPlainString. Two other approaches suggest themselves. String.format would depend on the default locale and could produce a comma as the decimal separator. Math.round with a power of ten still passes through Double.toString and can give scientific notation for small values. toPlainString avoids both problems, which matters because the service probably parses these values as plain numbers.

Edge cases. A negative decimals value makes no sense here, and setScale would accept it and round to tens or hundreds of degrees. The helper therefore throws IllegalArgumentException for it instead of sending a wildly wrong position. Zero decimals is allowed and gives whole degrees. A value that rounds to zero from the negative side, such as -0.00004 at four decimals, comes out as "0.0000" because a zero BigDecimal carries no sign. That is fine. NaN coordinates would make BigDecimal.valueOf throw. A real Location should never report NaN, and the unrounded path is untouched in any case. MAX_DIST still uses String.valueOf(maxDistanceInKm) and is outside this change.

Examples. With latitude 48.856613 and longitude 2.352222, the present code sends GEO_LAT=48.856613 and GEO_LONG=2.352222. The new method gives the same with null decimals. With two decimals it sends GEO_LAT=48.86 and GEO_LONG=2.35. A latitude of 0.00004 is sent today as 4.0E-5, the Double.toString form. With four decimals the new code sends 0.0000. With null it still sends 4.0E-5, exactly as the existing caller gets it now.

Beyond the two new imports, java.math.BigDecimal and java.math.RoundingMode, the inline comment above the query building has to change. It currently says coordinates use Double.toString, which stays true only for the null case. I reword it to mention the rounding option. The original method's Javadoc stays, and the new overload gets its own Javadoc describing the extra parameter.

A test should pin down four things. The four-argument call and the five-argument call with null produce identical URLs. Two decimals turn 48.856613 into 48.86 and 2.352222 into 2.35. HALF_UP is used, so 1.005 at two decimals becomes 1.01, because BigDecimal.valueOf sees 1.005 exactly. A negative decimals argument throws IllegalArgumentException.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.network.ApiRequest;
 import app.booking.request.SiteUrlBuilder;
@@ -42,6 +45,23 @@
      */
     public final String buildUrl(Context context, Location location,
                                  String countryCode, Long maxDistanceInKm) {
+        return buildUrl(context, location, countryCode, maxDistanceInKm, null);
+    }
+
+    /**
+     * Generate the URL string for nearest airports service, optionally rounding the
+     * coordinates sent to the service.
+     *
+     * @param context            Context for fetching context-dependent resources
+     * @param location           The user location
+     * @param countryCode        The country code
+     * @param maxDistanceInKm    The maximum distance
+     * @param coordinateDecimals The number of decimal places kept for latitude and longitude,
+     *                           or null to send them unrounded
+     * @return The URL string
+     */
+    public final String buildUrl(Context context, Location location, String countryCode,
+                                 Long maxDistanceInKm, Integer coordinateDecimals) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(location, "location");
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
@@ -51,10 +71,10 @@
         uri.buildUpon();
 
         // Values are query-encoded by appendQueryParameter. Coordinates use Double.toString, for
-        // example 48.8566.
+        // example 48.8566, unless coordinateDecimals asks for rounding, for example 48.86 with two.
         String output = uri.buildUpon().appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MNearestAirports")
-                .appendQueryParameter("GEO_LAT", String.valueOf(location.getLatitude()))
-                .appendQueryParameter("GEO_LONG", String.valueOf(location.getLongitude()))
+                .appendQueryParameter("GEO_LAT", formatCoordinate(location.getLatitude(), coordinateDecimals))
+                .appendQueryParameter("GEO_LONG", formatCoordinate(location.getLongitude(), coordinateDecimals))
                 .appendQueryParameter("GEO_COUNTRY", countryCode)
                 .appendQueryParameter("MAX_DIST", String.valueOf(maxDistanceInKm))
                 .appendQueryParameter("doNotProcessFareData", "true")
@@ -63,4 +83,21 @@
         Timber.d(output, new Object[0]);
         return output;
     }
+
+    /**
+     * Format a coordinate for the query string.
+     *
+     * @param value    The coordinate in degrees
+     * @param decimals The number of decimal places to keep, or null to keep the value as is
+     * @return The formatted coordinate
+     */
+    private static String formatCoordinate(double value, Integer decimals) {
+        if (decimals == null) {
+            return String.valueOf(value);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
